When the preview screen is confirmed, it writes the rotated JPEG and finishes with RESULT_OK but returns no data. Whenever the caller passes no "desiredPath", or external storage is unavailable so the path is ignored, the file goes to a generated location that the caller is never told about. The caller also cannot tell the saved picture's size, which differs from the bytes it passed in after the quarter turn. The confirmed result should carry the absolute path of the written file in "savedPath" and the saved size in "savedWidth" and "savedHeight". Cancelling should stay as it is.

Today a confirm calls saveBitmapToFile(capturedBitmap). When that returns true, onClick calls setResult(RESULT_OK) with no Intent and finishes. Inside saveBitmapToFile the output File is picked by a rule. It is new File(desiredPath) only when external storage is available and desiredPath is non-null. Otherwise it is FileUtils.getOutputFile(CapturedPreviewActivity.this, 1). That File is a local variable and disappears when the method returns, so nothing about it reaches the caller.

That is a real gap in what this screen does. A caller that passes no "desiredPath" has no way to find the JPEG it just approved. A caller that does pass one can still end up with the file somewhere else when external storage is unavailable, and it gets no signal that this happened. The only thing that leaves the activity is the result code.

The size matters for a related reason. The bitmap is rotated by plus or minus 90 degrees just before compressing, so a W×H picture is saved as H×W. A caller that knows only the bytes it handed over would assume the wrong orientation. The rotated bitmap's getWidth() and getHeight() are available right where compress runs, so reporting them is cheap. It also belongs to the same purpose of telling the caller what was actually written.

The fix is to remember the outcome of a successful save on the activity and pack it into result data on confirm. I will add three public fields: savedFile, savedWidth and savedHeight. The result extras need stable keys, because users of this screen have to read them by name. I will define them as public constants with the values "savedPath", "savedWidth" and "savedHeight", so callers can refer to the constants rather than repeating the strings.

One alternative the code suggests is to have saveBitmapToFile return the File instead of a boolean. But the method is public final and returns boolean, and other code may rely on that signature, so I keep it. Another alternative is to build the Intent inside saveBitmapToFile itself. That would mix file writing with activity result handling, and it would put setResult-related state into a method that also runs on failure paths. Recording plain state in the save and building the Intent in a small helper keeps each part simple. The helper is buildSavedResult, called from the confirm branch.

The recorded state must never describe an old save. saveBitmapToFile can be called more than once, for example if a first confirm fails because capturedBitmap is null and the user taps confirm again. So the method clears savedFile, savedWidth and savedHeight on entry. It sets them only after flush and close have succeeded, just before return true. Any exception in between leaves them cleared. The existing catch still shows the "保存失败" toast and returns false, so onClick does not finish.

The width and height are read from bitmap after it has been reassigned to the Bitmap.createBitmap result. They are therefore the rotated dimensions, not those of capturedBitmap. The compress call's boolean is ignored today, and I leave that alone; that is a separate concern from reporting where the file went.

In buildSavedResult I put the extras into a new Intent only when savedFile is non-null. In the confirm path it is always non-null, because the helper runs only after a true return. The guard simply keeps the helper from reporting a path that does not exist if someone calls it out of order. The path is savedFile.getAbsolutePath(), so the caller gets a usable location even if desiredPath was relative.

Cancelling stays exactly as it is. The recapture and close branches keep calling setResult(RESULT_CANCELED) with no data, and the RESULT_OK code on confirm is unchanged. A caller that currently checks only the result code still works, and one that ignores the data loses nothing. The new import is android.content.Intent, which the helper needs. I also extend the header comment and the saveBitmapToFile doc comment so they describe the new result data and the field handling, and add a doc comment on the new fields.

Take a 1920×1080 picture with isBack true, desiredPath absent and storage available. Under the present lines the JPEG goes to whatever FileUtils.getOutputFile returns, the screen finishes with RESULT_OK, and the caller's data Intent is null. Under the new lines the same file is written, with the same 80 quality and the same rotation. The result data then holds "savedPath" set to that file's absolute path, "savedWidth" 1080 and "savedHeight" 1920.

Now take desiredPath "/sdcard/x.jpg" when external storage is unavailable. Today the screen silently writes elsewhere and reports only RESULT_OK. With the change, "savedPath" shows the generated location, so the caller can see that its requested path was passed over.

Some things are left out on purpose. I do not report whether desiredPath was honoured as a separate flag, because comparing it with savedPath already answers that. I do not change the decode, display or recycle logic. onDestroy still recycles only capturedBitmap. The rotated bitmap stays a local object, and I keep no reference to it, only its two dimensions, so holding the new fields does not prevent it from being collected.

A test should confirm a screen built with known bytes and no desiredPath. It should check that the result code is RESULT_OK, that "savedPath" points at an existing file, and that the saved width and height are the input's height and width. A second case confirms with no "imageByte" extra: saveBitmapToFile must return false, the screen must stay open, and savedFile must stay null. A third case cancels and expects RESULT_CANCELED with no data.

@@ -4,9 +4,14 @@
  * "desiredPath" and the rotation choice in "isBack". loadCapturedImage reads all three after
  * initView has found the image view. The picture is displayed as decoded and is rotated only when
  * saved.
+ *
+ * On confirm the result carries the absolute path of the written file in "savedPath" and the
+ * saved picture's size in "savedWidth" and "savedHeight", so a caller that passed no desiredPath,
+ * or whose desiredPath was passed over, still learns where the JPEG went and how it is oriented.
  */
 package net.valvoro.parking.pos.ui.camera;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,12 +38,31 @@
     public Bitmap    capturedBitmap;
     public String    desiredPath;
 
+    /** Result extra holding the absolute path of the JPEG written on confirm. */
+    public static final String EXTRA_SAVED_PATH   = "savedPath";
+    /** Result extras holding the pixel size of the saved, rotated picture. */
+    public static final String EXTRA_SAVED_WIDTH  = "savedWidth";
+    public static final String EXTRA_SAVED_HEIGHT = "savedHeight";
+
+    /**
+     * File written by the last successful save, with the rotated size; null and zero before a
+     * save and after a failed one.
+     */
+    public File      savedFile;
+    public int       savedWidth;
+    public int       savedHeight;
+
     /**
      * The output file follows the same rule as the camera screens: desiredPath only when it is set
      * and external storage is available, else FileUtils.getOutputFile(this, 1). The rotation runs
      * inside the try, so a null capturedBitmap is caught, shown as a toast and reported as false.
+     * A successful save records the file and the rotated size in savedFile, savedWidth and
+     * savedHeight; every call clears them first, so a failed one never leaves a stale path.
      */
     public final boolean saveBitmapToFile(Bitmap bitmap) {
+        savedFile = null;
+        savedWidth = 0;
+        savedHeight = 0;
         File file;
         if (FileUtils.isExternalStorageAvailable()) {
             if (desiredPath == null) {
@@ -64,6 +88,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            // bitmap is the rotated copy here, so these are the saved dimensions.
+            savedFile = file;
+            savedWidth = bitmap.getWidth();
+            savedHeight = bitmap.getHeight();
             return true;
         } catch (Exception e) {
             showToast("保存失败");
@@ -99,12 +127,27 @@
         findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Result data for a confirmed save: the absolute path of savedFile and the rotated size, so
+     * the caller can open the JPEG without working out which output rule applied. Holds no extras
+     * when nothing has been saved.
+     */
+    public final Intent buildSavedResult() {
+        Intent data = new Intent();
+        if (savedFile != null) {
+            data.putExtra(EXTRA_SAVED_PATH, savedFile.getAbsolutePath());
+            data.putExtra(EXTRA_SAVED_WIDTH, savedWidth);
+            data.putExtra(EXTRA_SAVED_HEIGHT, savedHeight);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
                 if (saveBitmapToFile(capturedBitmap)) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildSavedResult());
                     finish();
                 }
                 break;
